The business center string written for a leg's calculation period is a plain join of whatever the adjustments list holds, so untidy source data leaks into the keys. A repeated center code appears twice. Stray spaces survive. A blank first entry produces a leading comma. A null entry after the first becomes the literal text "null". Downstream consumers of calculationPeriodBC, businessDays and the fixed/floating BC keys expect a clean comma list of distinct codes. The list should be cleaned before it is stored, keeping the order in which codes first appear, and it should still be "" when nothing usable remains.

Today setBusinessDayConvention takes bcList from the adjustments node and builds bc with an iterator loop. While bc is null, the loop casts the next element to String and assigns it. After that it appends "," plus the next element. At the end, a still-null bc becomes "". The same string then goes to the leg-specific BC key, to calculationPeriodBC and to businessDays. Nothing in the loop looks at what the elements contain.

That causes several concrete defects. Take the list ["", "EUTA"]. The first element is not null, so bc becomes "", and the second pass gives ",EUTA" with a leading comma. Take [null, "GBLO", null]. The first pass assigns null, so bc stays null and the second pass assigns "GBLO". The third pass concatenates a null reference, which gives "GBLO,null". Take ["GBLO", " USNY", "GBLO"]. It comes out as "GBLO, USNY,GBLO", with an embedded space and a duplicate. None of these is a valid center list for anything that splits on commas and matches codes.

The fix belongs to this class's own job, turning the adjustments node into key values. I want the joining logic pulled out of the long nested method into its own method, joinBusinessCenters, that takes the raw ArrayList and returns the finished string. Inside it, each entry goes through a small normalizeBusinessCenter helper. The helper returns the trimmed text, or null for a null or whitespace-only entry. The join skips nulls, skips a code it has already taken, and separates the rest with commas. It returns "" when the list is null or nothing survives, so the existing rule that BC keys are always written is preserved.

I considered cleaning the values inside the existing loop instead. But the loop's structure, using bc == null as the "first element" flag, is exactly what lets a leading null or blank slip through in odd ways. Patching that flag logic would leave it as fragile as before. A StringBuffer with a length check for the separator is the ordinary, unambiguous way to join, and the file's raw-type, pre-generics style fits it. For duplicate detection I use a plain ArrayList with contains. Center lists are a handful of codes, so the linear lookup costs nothing. It also needs no new import, because ArrayList and Iterator are already imported.

I considered sorting the codes, or upper-casing them, to make comparison more robust. I reject both. Order may matter to whoever reads the keys, and the current output preserves document order. Case-folding would silently rewrite data that is very probably already in canonical form. Duplicates are compared exactly after trimming, so "GBLO" and " GBLO " collapse and "gblo" stays distinct. The first occurrence wins, which keeps first-appearance order.

One small behavioural difference is worth noting. The old loop cast the first element with (String), so a non-String first element would throw ClassCastException, while later ones were quietly stringified by concatenation. The helper calls toString on every non-null entry, so all positions are treated alike. The parser very probably only ever puts Strings in this list, so in practice this only removes an inconsistency.

With the new lines, the examples become: ["", "EUTA"] gives "EUTA"; [null, "GBLO", null] gives "GBLO"; ["GBLO", " USNY", "GBLO"] gives "GBLO,USNY". A clean list such as ["A","B","C"] still gives "A,B,C", the same as today. An empty list, or one holding only nulls and blanks, gives "", and a missing businessCenters element still yields "", so every BC key is still written.

The call site shrinks to a single assignment, String bc = joinBusinessCenters(bcList). The comment there now says that bc is cleaned, de-duplicated and never null. The comment above bcList said a null list from getBusinessCenter is "handled below". It now needs to name where that happens, since the null check lives in the new method. The file's opening description says it joins the list into one comma-separated string. It has to describe the trimming, skipping and de-duplication too, otherwise it understates what is stored. The leg-type selection, the BDC values and the three generic keys are untouched. They sit below the join and only consume bc.

The caller constructs this class with the fpml tree, the key-value map and the side letter, then stores the map returned by getTags. Neither the constructor nor getTags changes, so that call keeps working and receives the same set of keys. Only the BC values can differ, and only for lists that were malformed before. The new methods are package-visible like setBusinessDayConvention, which keeps them reachable from a test in the same package.

A repeated code is worth a debug line. Collapsing it is a silent data correction, and the class already logs at debug level when the convention is missing. The other skips, nulls and blanks, are not logged, because they carry no information worth reading.

Tests should pin down several cases. A clean three-element list keeps order and gives "A,B,C". A list with a leading blank has no leading comma. A trailing null produces no "null" text. Padded entries are trimmed. A duplicate after trimming keeps only the first occurrence. A null list and an all-blank list both yield "" rather than null. A test should also check, through getTags on a FIXED leg, that fixedCalcBC, calculationPeriodBC and businessDays all hold the same cleaned string.

@@ -1,9 +1,10 @@
 /*
  * Writes the calculation-period business day convention and its business centers for one leg. It
  * walks from the swap stream to the calculation period dates and their adjustments, stopping
- * silently if either is absent. It joins the business center list into one comma-separated string
- * and stores the pair under leg-specific keys, chosen by the legType entry, and under generic
- * keys.
+ * silently if either is absent. It cleans the business center list (trimming each code, skipping
+ * null and blank entries, and dropping repeats while keeping first-seen order), joins what remains
+ * into one comma-separated string and stores the pair under leg-specific keys, chosen by the
+ * legType entry, and under generic keys.
  */
 package com.brarotro.fpml.tags;
 
@@ -49,7 +50,7 @@
 				String businessDayConvention = calculationPeriodDatesAdjustments.getBusinessDayConvention(); 
         
         // Starts as an empty list, so a missing businessCenters element yields no centers. A null
-        // list returned by getBusinessCenter is also handled below.
+        // list returned by getBusinessCenter is also handled by joinBusinessCenters.
         ArrayList bcList = new ArrayList();
         if (calculationPeriodDatesAdjustments.getBusinessCenters() != null) {
           bcList = calculationPeriodDatesAdjustments.getBusinessCenters().getBusinessCenter(); 
@@ -61,26 +62,9 @@
             // missing leg type falls to the floating keys.
             String legType = (String) getKeyValuePairs().get("legType[" + getSideLetter() + "]");
             
-            String bc = null;
-            
-            if (bcList != null) {
-              Iterator iter = bcList.iterator();
-              // Joins the centers with commas: ["A","B","C"] gives "A,B,C".
-              while (iter.hasNext()) {
-                if (bc == null) {
-                  bc = (String) iter.next();
-                }
-                else {
-                  bc += ("," + iter.next());
-                }
-              }
-            }
-            
-            // With no centers the value becomes "" rather than null, because setVariable would
-            // drop a null value and the BC keys must still be written.
-            if (bc == null) {
-              bc = "";
-            }
+            // Cleaned, de-duplicated, comma-joined centers. Never null: with no usable centers it
+            // is "", because setVariable would drop a null value and the BC keys must still be written.
+            String bc = joinBusinessCenters(bcList);
   
             //  Set specific key for fixed or floating leg
             if ("FIXED".equals(legType)) {
@@ -103,4 +87,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the comma-separated business center string from the raw list. Each entry is trimmed,
+	 * null and blank entries are skipped, and a code already taken is skipped again, so
+	 * ["GBLO"," USNY","GBLO"] gives "GBLO,USNY". Order of first appearance is kept. Returns ""
+	 * when the list is null or nothing remains, never null.
+	 */
+	String joinBusinessCenters(ArrayList i_bcList) {
+
+		if (i_bcList == null) {
+			return "";
+		}
+
+		ArrayList seen = new ArrayList();
+		StringBuffer joined = new StringBuffer();
+
+		Iterator iter = i_bcList.iterator();
+		while (iter.hasNext()) {
+			String center = normalizeBusinessCenter(iter.next());
+			if (center == null) {
+				continue;
+			}
+			if (seen.contains(center)) {
+				log.debug("Skipping repeated business center " + center);
+				continue;
+			}
+			seen.add(center);
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(center);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of one business center entry, or null when the entry is null or
+	 * holds only whitespace.
+	 */
+	String normalizeBusinessCenter(Object i_center) {
+
+		if (i_center == null) {
+			return null;
+		}
+
+		String center = i_center.toString().trim();
+		if (center.length() == 0) {
+			return null;
+		}
+		return center;
+	}
 }
